On the community moderation list, a reported group that is still being worked on can be acted on again. The row tells the card that the group is busy, but its moderation callbacks still run on every tap, so a quick second tap can start another action on the same group or select it midway. While a group is busy, taps on those two actions should do nothing, even if the row has not been redrawn yet. Opening the item should keep working throughout, and the actions should work again once the group is no longer busy.

The row already knows when a group is busy. It looks up the group's feedId in the working collection of the CommunityModerationState held by uiState, and keeps the answer in zContains. According to the header comment, that flag goes to the report card together with three click callbacks. The flag therefore informs the drawing, but nothing in the construction of the second and third callbacks takes it into account.

Those two callbacks are plain AspectRatioSelectAction objects. One is built with 10, the view model and the group, and the other with 11, the group and the selected state. I take the first to start a moderation action and the second to mark the group as selected, probably for a confirmation step. Either one runs whenever the card invokes it, whatever the working collection holds at that moment.

The card may well disable its buttons when it receives a true flag, and that still has to be checked. Even if it does, the flag is a value from the last composition. Between the moment the state changes and the moment the row is composed again, the card on screen still has the old false. A fast double tap falls in exactly that gap, so the protection has to sit in the callback and look at the state when the tap arrives.

That rules out the most obvious approach, which is to choose between the real callback and an empty one using zContains. It would carry the same stale value into the click. It would also make the busy flag an input of the remembered callbacks, so they would be rebuilt each time a group starts or finishes work, whereas the header comment promises stable instances. Instead I wrap the existing action in a small Function0 that holds the State object and the group, and asks the question on invoke.

For the question itself I want one definition, so the lookup moves into isWorking, used both by the row for zContains and by the wrapper. The row still calls it during composition, so it still reads the State value there and still recomposes when that value changes, as the comment above the line says. The wrapper calls it from a click, where the same read simply returns the current value.

Only the second and third callbacks get the wrapper. The first is built from the item click callback, and looking at an item does no harm while an action on it is pending; blocking it would make a slow request look like a frozen row. The header comment should state this difference, because a reader would otherwise expect all three to behave alike.

The remember keys need care. The wrapper captures uiState, so a different State object must rebuild it, or it would keep asking an abandoned state. I add composerArg.changed(state) to both key expressions and join it with the non-short-circuit operator, as the present lines do, because every changed call has to run on each composition to keep the slots aligned. A new value inside the same State object does not change the key, which is what I want: the callbacks stay the same instances and still see the new value.

Take a group with feedId "a" while working holds only "a". Under the present lines zContains is true, yet invoking the second callback goes straight to the action built with 10. With the wrapper, invoke finds "a" in the collection, returns Unit.INSTANCE and never touches the action. For a group with feedId "b" in the same state, isWorking is false and the action runs as it does now. Now take a row drawn while working is empty, with "a" added before the second tap: the drawn flag is still false, but the wrapper reads the newer collection and drops the tap.

Some limits remain. The wrapper only knows what uiState holds, so if the view model marks a group as working some time after the tap, or the state reaches this object late, a second tap in that interval still goes through. Closing that completely belongs in the view model. Two groups sharing a feedId are blocked together, which matches how the busy flag already treats them. A dropped tap gives no message; the card's busy look should be explanation enough. If an action fails and the id leaves the collection, the next tap works without anything having to be rebuilt.

A test should hold a mutable state whose working collection is empty, compose one row, and capture the callbacks. It should check that the second and third run once, then put the group's feedId into the collection without letting the row recompose, and check that neither has any further effect while the item click still does. Taking the id out again should bring both back. A last case should replace the State object and confirm that the callbacks follow the new one.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of reported post groups inside Compose. Given the row index, it
  * takes the group at that position and checks whether the group's feed id is in the UI state's
  * working collection. It passes the group and that flag to the report card, along with three click
- * callbacks. Each callback is remembered in the composition and rebuilt only when the inputs it
+ * callbacks. The second and third callbacks ignore taps while the group is in that collection. The
+ * first, built from the item click callback, always goes through.
+ * Each callback is remembered in the composition and rebuilt only when the inputs it
  * captures change, so recomposition keeps the same callback instances. The generic four-argument
  * invoke unboxes its arguments and forwards them to the typed overload.
  */
@@ -45,6 +47,35 @@
         this.uiState = state;
     }
 
+    // Tells whether the group's feed id is in the working collection right now. A call made during
+    // composition also subscribes the caller to the state.
+    private static boolean isWorking(State uiState, ReportedPostGroup group) {
+        return ((CommunityModerationState) uiState.getValue()).working.contains(group.feedId);
+    }
+
+    // Runs the wrapped action only when the group is not being worked on. The state is read when
+    // the tap arrives, not when the row is drawn, so a second tap is dropped even if the row has
+    // not been recomposed since the first one.
+    private static final class IdleGroupAction implements Function0 {
+        private final State uiState;
+        private final ReportedPostGroup group;
+        private final Function0 action;
+
+        IdleGroupAction(State uiState, ReportedPostGroup group, Function0 action) {
+            this.uiState = uiState;
+            this.group = group;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (isWorking(this.uiState, this.group)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -78,7 +109,7 @@
             composerArg.startReplaceGroup(86243170);
             // This is the card's busy flag. Reading the State value during composition makes this
             // row recompose whenever the UI state changes.
-            boolean zContains = ((CommunityModerationState) this.uiState.getValue()).working.contains(reportedPostGroup.feedId);
+            boolean zContains = isWorking(this.uiState, reportedPostGroup);
             Function1 function1 = this.onItemClick;
             // The group is compared by instance, not equality, so a new but equal group object
             // still rebuilds the callback.
@@ -92,18 +123,23 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             CommunityModerationViewModel communityModerationViewModel = this.viewModel;
-            boolean zChangedInstance = composerArg.changedInstance(communityModerationViewModel) | composerArg.changedInstance(reportedPostGroup);
+            // The next two callbacks capture the State object and read its value on each tap. Only
+            // a different State object rebuilds them; a new value inside it does not.
+            State state = this.uiState;
+            boolean zChangedInstance = composerArg.changedInstance(communityModerationViewModel) | composerArg.changed(state) | composerArg.changedInstance(reportedPostGroup);
             Object objRememberedValue2 = composerArg.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new AspectRatioSelectAction(10, communityModerationViewModel, reportedPostGroup);
+                objRememberedValue2 = new IdleGroupAction(state, reportedPostGroup,
+                        new AspectRatioSelectAction(10, communityModerationViewModel, reportedPostGroup));
                 composerArg.updateRememberedValue(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
             MutableState mutableState = this.selectedState;
-            boolean zChanged2 = composerArg.changed(mutableState) | composerArg.changedInstance(reportedPostGroup);
+            boolean zChanged2 = composerArg.changed(mutableState) | composerArg.changed(state) | composerArg.changedInstance(reportedPostGroup);
             Object objRememberedValue3 = composerArg.rememberedValue();
             if (zChanged2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new AspectRatioSelectAction(11, reportedPostGroup, mutableState);
+                objRememberedValue3 = new IdleGroupAction(state, reportedPostGroup,
+                        new AspectRatioSelectAction(11, reportedPostGroup, mutableState));
                 composerArg.updateRememberedValue(objRememberedValue3);
             }
             // The final argument is the changed-flags value passed to the card. It is a fixed
